When the splash screen starts without a network connection, it still fires the host request as if nothing were wrong. The user gets whatever the error path happens to do, and the splash offers no way to try again. The request is made only once per launch.

The splash should notice before sending that the device is offline. It should then tell the user and offer a choice: try again once connectivity is back, or leave the app. Online launches must behave exactly as they do today.

Today `onCreate` posts a `SplashRunnable` with a delay of `splashDelay` milliseconds (300). That runnable calls `SplashActivity.triggerRequest`, which runs `requestData`. `requestData` always builds a Volley queue, reads the host URL from `gethosturl()`, and queues a POST `HostUrlRequest`. The policy is a 20000 ms timeout, one retry, and caching off. Nothing checks whether the device has any connection first.

Offline, the request goes out anyway and fails inside Volley. The outcome then depends entirely on `SplashErrorListener`, which lives in another class and probably has no notion of "offline, try again". The splash has only one entry point into the request, the runnable posted once in `onCreate`. So on an offline launch the user cannot retry short of killing and restarting the app.

The fix belongs in `requestData` itself, since that is the single place that decides to talk to the server. Before building the queue, I check connectivity through the `ConnectivityManager` system service. `getActiveNetworkInfo()` returning a non-null info with `isConnected()` counts as online. `getActiveNetworkInfo` is deprecated on newer API levels, but it is still present on every level, and one code path keeps this small. If the service itself is unavailable, I treat the device as online and let the request decide as it does now. That way a missing service can never block a launch that works today.

When the check says offline, `requestData` shows a non-cancelable `AlertDialog` and returns without queuing anything. The dialog has a Retry button that calls `requestData` again and an Exit button that calls `finish()`. Because Retry re-enters `requestData`, a second offline attempt simply shows the dialog again, and an online attempt follows the normal path with the same retry policy and the same listeners. The request, its method, URL source, timeout and listener wiring all stay as they are, so the server sees nothing different.

I considered two alternatives. One is registering a network callback and retrying automatically when a network appears. That needs registration and unregistration tied to the lifecycle and reacts to networks that may still have no route to the host, which is more machinery than a splash warrants. The other is teaching `SplashErrorListener` to handle offline, but that lives in another class and only fires after a request has already been attempted. A user-driven retry from a dialog owned by the activity is simpler and keeps the behaviour local to the splash.

There is one subtle point in the Retry handler. An `AlertDialog` button dismisses its dialog only after the click listener returns. I keep a reference to the dialog so I can refuse to stack a second one while one is showing, and that guard would otherwise see the old dialog as still showing and skip the new one. The user would then be left on a bare splash. So the Retry handler dismisses the dialog explicitly before calling `requestData`. I also skip showing anything when `isFinishing()` is true. And I add an `onDestroy` that dismisses and clears the dialog, so a rotation doesn't leak its window.

Two examples. Launched in airplane mode, the current code queues the POST after 300 ms and hands the failure to `SplashErrorListener`. With the change, after the same 300 ms the connectivity check fails, no request is queued, and the dialog appears. If the user taps Retry while still offline, the dialog reappears. If they switch Wi-Fi on and tap Retry, `requestData` queues exactly the request it queues today. Launched online, the check passes and the behaviour is identical to the present code.

Outside the class, the check needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares only internet access, so that still has to be checked and added if missing, or `getActiveNetworkInfo` will throw. The two static helpers keep their signatures, and `requestData` stays public and final, so `SplashRunnable` and the listeners compile and behave as before. The header comment describes `requestData` as always sending the request. I extend it to mention the offline dialog so it stays true.

A test, for example with a shadowed `ConnectivityManager`, should pin down four things. When the active network is null or disconnected, `requestData` shows the dialog and queues nothing. Retry while still offline shows a fresh dialog rather than nothing. Retry once online leads to a queued request. And destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -2,15 +2,21 @@
  * Shows a full-screen splash, builds the ad configuration and, after splashDelay milliseconds,
  * hands control to a SplashRunnable. requestData sends a POST request to a host URL that comes
  * from the native "keys" library, with success and error listeners bound to this activity. The two
- * static helpers let code holding the activity start that request and read adConfig.
+ * static helpers let code holding the activity start that request and read adConfig. If the device
+ * is offline, requestData shows a dialog offering to retry or to leave instead of sending it.
  */
 package com.melvalia.video.status;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import unnamed.AdConfig;
@@ -31,6 +37,9 @@
     /* Ad Configuration */
     public AdConfig adConfig;
 
+    /* Offline handling */
+    private AlertDialog offlineDialog;
+
     public static  void triggerRequest(SplashActivity sa) {
         sa.requestData();
     }
@@ -45,6 +54,11 @@
     public native String gethosturl();
 
     public final void requestData(){
+
+        if (!isNetworkAvailable()) {
+            showOfflineDialog();
+            return;
+        }
 
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = gethosturl();
@@ -63,6 +77,42 @@
         queue.add(request);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Cannot tell, so let the request itself decide.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show the dialog again.
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,4 +124,13 @@
         adConfig = new AdConfig(getApplicationContext());
         new Handler().postDelayed(new SplashRunnable(this), splashDelay);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
